Comment rows show every tag a comment carries, each as its own chip in the tag area. A comment with many tags makes its row grow several chip lines tall, so a few heavily tagged comments dominate the list and push the others out of view. Screens that want a compact list need a way to cap how many tag chips a row shows. Tags past the cap should be collapsed into one short "+N" marker so the reader still knows more exist. Screens that set no cap must look exactly as they do today.

Today onBindViewHolder clears mHolder.fl_tag and then walks bean.getTag() with a for-each loop. For every tag it inflates R.layout.item_comment_tag against the FlowLayout without attaching it, sets the tag name, marks the chip selected, runs AutoUtils.auto on it and adds it. Nothing bounds that loop. The number of chips is always the number of tags on the comment, so the height of the tag area, and with it the row, grows with the tag count.

What I want is an adapter-level option holding the maximum number of chips per row. It is a plain int field next to the other settings such as headeroptions, plus a public setter. The default is 0, and I treat 0 or any negative value as "no limit". That way the one existing construction site, which builds the adapter with just a context inside OtherPeopleCenterActivity, keeps getting every tag without any change. The setter stores the value and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter. Rows that are already bound then rebind under the new cap instead of keeping their old chip set until they scroll away.

Inside the loop I keep the for-each over bean.getTag() rather than switching to index access. The loop only relies on the result being iterable, and I don't want to depend on its exact collection type. I count shown chips and hidden tags as I go. Once the cap is positive and the shown count has reached it, each further tag only increments the hidden counter. After the loop, if anything was hidden, I add one more chip whose text is "+" followed by the hidden count. The comparison is shownTags >= maxTagCount, checked before a tag is shown, so at most maxTagCount real chips appear and never one more.

The overflow chip uses the same item_comment_tag layout so it matches the real chips in size and spacing. I leave it unselected, while real tags keep setSelected(true), so it reads as a summary rather than a tag. Inflating a chip twice with almost the same lines would duplicate the inflate, setText, setSelected and AutoUtils.auto sequence. I move that sequence into one small private helper that takes the parent FlowLayout, the text and the selected flag, and returns the chip. The text parameter is a CharSequence, so both the tag's getName() result and the built "+N" string fit. The comment about inflating against fl_tag and about setSelected moves onto that helper, worded for both states, so it stays true.

I considered other ways to keep rows compact. One is to cap the FlowLayout's line count in the layout, but that would silently clip chips with no hint that more exist. The other is to truncate the tag list in the data before handing it to the adapter, but that would change what the bean holds and affect anything else reading it. Counting in the bind loop touches only presentation and only this adapter.

Edge cases. With a cap of 3 and a comment with exactly 3 tags, all three show and hiddenTags stays 0, so no "+0" chip appears. With a cap of 3 and no tags, the FlowLayout ends up empty, as it does today. removeAllViews still runs first on every bind, so a recycled row that previously had a "+N" chip loses it before the new comment's chips go in. A cap of 1 shows a single tag followed by the overflow chip whenever there are two or more tags.

For example, take a comment with five tags. Under the current code it shows five selected chips. With the cap left at the default 0 it still shows five. With the cap set to 3 it shows the first three tags as selected chips, in their original order, followed by an unselected chip reading "+2". With the cap set to 10, the same comment shows all five and no overflow chip.

A test should pin down four things: the default behaviour, where the chip count equals the tag count and no "+N" chip exists; the boundary where tag count equals the cap; the overflow case, checking both the number of chips and the "+N" text and its unselected state; and a rebind of the same holder with a comment that has fewer tags, confirming the overflow chip disappears.

@@ -51,11 +51,26 @@
 	 */
 	RequestOptions headeroptions;
 
+	/**
+	 * Most tag chips shown per row; zero or less shows every tag.
+	 */
+	int maxTagCount = 0;
+
 	public OtherPeopleCommentAdapter(Context context)
 	{
 		this.mContext = context;
 		headeroptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_header_default).error(R.mipmap.icon_header_default).priority(Priority.HIGH);
 		imageSize = AutoUtils.getDisplayWidthValue(250);
+	}
+
+	/**
+	 * Limits how many tag chips each row shows; the rest are summed up in one "+N" chip. Zero or a
+	 * negative value shows every tag, which is the default.
+	 */
+	public void setMaxTagCount(int maxTagCount)
+	{
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,15 +121,21 @@
 		// Recycled rows still hold the previous comment's chips, so they are removed before the
 		// new tags are added.
 		mHolder.fl_tag.removeAllViews();
+		// With a limit set, tags past it are only counted and summed up in one trailing "+N" chip.
+		int shownTags = 0;
+		int hiddenTags = 0;
 		for (OtherPeopleCommentRes.TagBean tagsBean : bean.getTag())
 		{
-			// Inflating against fl_tag without attaching gives each chip the FlowLayout's layout
-			// params; setSelected puts the chip into its selected visual state.
-			TextView tv_name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_comment_tag, mHolder.fl_tag, false);
-			tv_name.setText(tagsBean.getName());
-			tv_name.setSelected(true);
-			AutoUtils.auto(tv_name);
-			mHolder.fl_tag.addView(tv_name);
+			if(maxTagCount > 0 && shownTags >= maxTagCount){
+				hiddenTags++;
+				continue;
+			}
+			mHolder.fl_tag.addView(createTagView(mHolder.fl_tag, tagsBean.getName(), true));
+			shownTags++;
+		}
+		if(hiddenTags > 0){
+			// The overflow chip stays unselected so it reads differently from the real tags.
+			mHolder.fl_tag.addView(createTagView(mHolder.fl_tag, "+" + hiddenTags, false));
 		}
 
 		// Reassigned on every bind; the final bean captured here makes a recycled row open the
@@ -129,6 +150,19 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Inflates one tag chip against the given FlowLayout without attaching it, which gives the chip
+	 * the FlowLayout's layout params; setSelected puts it into its selected or normal visual state.
+	 */
+	private TextView createTagView(FlowLayout parent, CharSequence text, boolean selected)
+	{
+		TextView tv_name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_comment_tag, parent, false);
+		tv_name.setText(text);
+		tv_name.setSelected(selected);
+		AutoUtils.auto(tv_name);
+		return tv_name;
 	}
 
 	/**
